The summary calculation for the income calculator fails outright when its input is not a clean whole number. An empty field, stray spaces or letters in either amount make the background task throw. A bankName value that is not a number throws on the UI thread when results are shown. Either way the user gets a failure instead of an answer. Unusable input should leave the result views at their default text and not fail. Surrounding spaces should be tolerated. If only the base amount is unusable, the computed income should still show and its sum should stay at the default.

Today `doInBackground` calls `Long.parseLong` directly on `strArr[0]` and `strArr[1]`. Its own comment admits that anything other than a whole-number string throws and the task fails. An exception escaping `doInBackground` is rethrown by `AsyncTask` as a runtime error on its worker thread, which probably ends the app rather than just skipping one calculation. `onPostExecute` has the same weakness in a worse place. `Double.parseDouble(this.activity.bankName)` runs on the UI thread with no protection, so a blank or malformed `bankName` breaks the display step even when the calculation itself succeeded.

The arguments come straight from user-facing state. `ComputerActivity` passes `bankCode` and `bankName`, and the message callback builds its own string arrays. The task therefore has to assume the strings can be empty, padded or non-numeric. The simplest contract that fits `AsyncTask<String, Integer, Double>` is to let `doInBackground` return `null` when the input is unusable, and to let `onPostExecute` treat `null` as "nothing to show". `onPreExecute` already resets all four views to `R.string.result_default`, so an early return after a `null` result leaves exactly the default text on screen. No new resource string is needed.

I considered catching `NumberFormatException` around the whole body of each method. That would hide which value failed and would throw away a perfectly good income result just because `bankName` is bad. I prefer two small static helpers instead. `parseWholeNumber` returns a `Long` or `null`, trimming first and rejecting a null string. `parseAmount` returns a `Double` or `null`, and it also rejects NaN and infinity: `Double.parseDouble` accepts the strings "NaN" and "Infinity", and those would otherwise print as meaningless sums. With these helpers `onPostExecute` can still show the formatted result when only the base is unusable, and leave just the sum view at its default. The type dispatch, the `#0.00` format and the pairing of views per type stay as they are.

There are a few edge cases. A `null` or short `strArr` now returns `null` instead of throwing `NullPointerException` or `ArrayIndexOutOfBoundsException`. Decimal amounts such as "1000.50" in either argument are still rejected, because the income formulas take `long` parameters and I do not want to change what gets calculated. They now produce default views rather than a crash. An unknown type still yields 0.0 and still shows nothing, as before. Since `ComputerActivity` passes `bankName` as the second argument, a `bankName` that fails the whole-number parse will usually already stop the task in `doInBackground`. The separate handling in `onPostExecute` mainly matters for callers that pass other values, which probably applies to some of the message-callback paths.

Some examples. With arguments "1000" and "abc", the present code throws in the background. The new code returns `null`, and all four views keep `result_default`. With " 1000" and "30" and type 0, the present code throws on the leading space. The new code trims, computes with 1000 and 30, and fills `totalView` and `incomeView`. Suppose the result is 12.5 and `bankName` is "1000". Both versions show 12.50 and 1012.50. If `bankName` is empty instead, the present code throws on the UI thread. The new code shows 12.50 in the result view and leaves the sum view at the default.

The header comment and the comment in `doInBackground` describe the failure behaviour, so both need rewording to match. The example comment in `onPostExecute` stays accurate. No caller has to change. The constructor, the argument order and the `execute` calls stay the same, and valid input gives the same text as today.

A test should pin down four cases. First, non-numeric, empty and missing arguments each give a `null` result and leave every view at the default. Second, padded whole numbers parse correctly. Third, an unparsable or "NaN" `bankName` still shows the result but leaves the sum at the default. Fourth, valid input for types 0 and 1 still produces the same two-decimal strings as now.

@@ -2,7 +2,8 @@
  * Background calculation for ComputerActivity. Two numbers passed as strings are parsed, then type
  * 0 runs the fixed-rate income formula and type 1 the bank income formula; any other type gives 0.
  * On the UI thread the result, and its sum with the parsed bankName value, are shown to two
- * decimals in the view pair for that type.
+ * decimals in the view pair for that type. Input that cannot be parsed leaves the views at the
+ * default text instead of failing the task; an unusable bankName only leaves the sum at the default.
  */
 package com.pingan.pinganhui.paservices.licai;
 
@@ -23,10 +24,18 @@
 
     @Override
     protected final Double doInBackground(String... strArr) {
-        // Both arguments must be whole-number strings; Long.parseLong throws on anything else and
-        // the task fails.
-        long parseLong = Long.parseLong(strArr[0]);
-        long parseLong2 = Long.parseLong(strArr[1]);
+        // Both arguments must be whole-number strings, surrounding spaces allowed. Anything else
+        // (missing, empty or not a whole number) yields null and no calculation runs.
+        if (strArr == null || strArr.length < 2) {
+            return null;
+        }
+        Long first = parseWholeNumber(strArr[0]);
+        Long second = parseWholeNumber(strArr[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        long parseLong = first.longValue();
+        long parseLong2 = second.longValue();
         double result = this.type == 0 ? ComputerActivity.calculateFixedRateIncome(this.activity, parseLong, parseLong2) : 0.0d;
         if (this.type == 1) {
             result = ComputerActivity.calculateBankIncome(this.activity, parseLong, parseLong2);
@@ -36,15 +45,26 @@
 
     @Override
     protected final void onPostExecute(Double d) {
+        // A null result means the input could not be parsed; the views keep the default text
+        // set in onPreExecute.
+        if (d == null) {
+            return;
+        }
         Double d2 = d;
         // For example, a result of 12.5 with bankName "1000" shows 12.50 and 1012.50.
-        double doubleValue = Double.parseDouble(this.activity.bankName) + d2.doubleValue();
+        String formattedResult = new DecimalFormat("#0.00").format(d2);
+        Double base = parseAmount(this.activity.bankName);
+        String formattedSum = base == null ? null : new DecimalFormat("#0.00").format(base.doubleValue() + d2.doubleValue());
         if (this.type == 0) {
-            this.activity.totalView.setText(new DecimalFormat("#0.00").format(d2));
-            this.activity.incomeView.setText(new DecimalFormat("#0.00").format(doubleValue));
+            this.activity.totalView.setText(formattedResult);
+            if (formattedSum != null) {
+                this.activity.incomeView.setText(formattedSum);
+            }
         } else if (this.type == 1) {
-            this.activity.dailyIncomeView.setText(new DecimalFormat("#0.00").format(d2));
-            this.activity.resultView.setText(new DecimalFormat("#0.00").format(doubleValue));
+            this.activity.dailyIncomeView.setText(formattedResult);
+            if (formattedSum != null) {
+                this.activity.resultView.setText(formattedSum);
+            }
         }
     }
 
@@ -61,4 +81,30 @@
     @Override
     protected final void onProgressUpdate(Integer... numArr) {
     }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
